When the recommended-course picture fails to load, the dialog is stuck on its placeholder. Tapping it does nothing, and the user can only close the dialog and lose the recommendation. After a failed or cancelled load, a tap on the placeholder should try the same picture again and keep the dialog open.

The image should also open a banner only while that banner's picture has loaded. Today, once one picture has loaded, a later call to setRecommendBanner leaves the image tappable even while only a placeholder shows. A call without a usable banner should leave nothing to tap.

The dialog has a single moment at which the picture becomes useful, namely onLoadingComplete, where the shared click listener is attached to the image. The bodies of onLoadingFailed and onLoadingCancelled are empty. After a failure the placeholder therefore stays with no listener from that call, and nothing starts a second load. For a dialog whose whole content is one picture, a brief network problem costs the user the recommendation.

The second problem comes from the same place. The listener is attached on completion and never taken away. If setRecommendBanner is called again on the same dialog, the image goes back to the placeholder but keeps the old listener. With a new banner the field already points at that banner, so a tap opens something whose picture has not arrived. With a null banner or an empty image URL the method returns early, the field keeps its old value, and a tap opens the earlier banner.

Take one dialog, banner A with a valid image, and then null. Under the present code A loads and the listener goes on. The second call paints the placeholder and returns, and a tap dismisses the dialog, opens A and records a click. Under the new code the second call drops the load state back to none, removes the listener and sets the banner field to null, so a tap on the placeholder does nothing.

Now take a fresh dialog and banner B whose image fails. Today onLoadingFailed does nothing, no listener exists, and a tap has no effect. With the change the state becomes STATE_FAILED and the image becomes tappable. The first tap moves it to STATE_LOADING and asks for B's image again while the dialog stays open. If that load completes, the next tap dismisses, opens B and records the click, exactly as a first-time success does.

Both faults have the same cause: the only record of how the load went is whether a listener happens to be attached. I want the dialog to hold an explicit state with four values: none, loading, loaded and failed. One method, setLoadState, stores it and derives from it whether the image can be tapped. A new call then cannot forget to undo what an earlier one did, because every transition goes through the same method.

A smaller option is to attach a separate retry listener in onLoadingFailed and clear it at the top of setRecommendBanner. That fixes the simple cases, but it leaves two listeners competing for one view and still says nothing about callbacks that arrive late. Retrying automatically inside onLoadingFailed is also tempting, but with no connection it would loop or need a limit and a delay. A tap is a clear sign that the user wants the picture, and it limits the attempts by itself.

Late callbacks need care. A failure that the loader has already posted for an old request can arrive after a newer request has started, and a cancellation for a replaced request can too. If those simply wrote a state, they would mark the new load as failed while it is still running. So each load takes a number from mLoadId, and finishLoad ignores any result whose number is no longer current. Comparing banners would not be enough, since a caller may pass the same Banner object twice.

When a call replaces a running load, I also cancel the display task for the image view before painting the placeholder. Without that, the call with no usable banner depends on displayDefault to stop an older picture from landing on top, and I would have to check whether it does. I cancel only when the state is STATE_LOADING, which means the loader has already been used. A call that only shows a placeholder therefore gains no new dependency on the loader being set up.

Order matters in loadBannerImage. The loader can deliver a picture from its memory cache during the displayImage call itself, so the state must become STATE_LOADING before that call and not after it. Otherwise the completed state would be overwritten and the image would stay untappable. A cancellation that reaches the current load counts as a failure, because from the user's side the result is the same: a placeholder and no picture.

In the click listener, the retry case has to return before dismiss, since today every tap dismisses first. The close icon still goes straight to dismiss whatever the state is. The banner opens only in STATE_LOADED, with the same calls in the same order as now. While a load runs the image has no listener, so a quick double tap on the placeholder starts one retry and not two. Android's setOnClickListener turns clickable on even when it is given null, so setLoadState sets the clickable flag afterwards.

The retry does not repaint the placeholder. The present code relies on the placeholder staying in place when a load fails, and I keep that assumption. It also means the placeholder id is still read only in setRecommendBanner. The public methods keep their signatures, so callers need no change. The comments that describe when the listener is attached and which banner a tap opens do need rewriting, because they no longer hold.

Tests should drive the loading callbacks by hand. A failure followed by a tap should start a second load of the same URL and leave the dialog showing, and completion after that should make a tap open the banner and record one click. A loaded banner followed by null should leave the image without any tap action. A late failure from a first call, delivered after a second call has started, should not make the placeholder tappable. The close icon should dismiss without opening anything in all four states.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended-course image in a dialog. Tapping the image after it has loaded opens the
- * banner and records a click, while the close icon only dismisses. setDefaultShowImgResId must be
+ * banner and records a click, while the close icon only dismisses. Tapping the placeholder after
+ * a failed load keeps the dialog open and loads the image again. setDefaultShowImgResId must be
  * called before setRecommendBanner to affect the placeholder, because the id is read only there.
  * setRecommendBanner sets the image height to 1.4 times its width, shows the placeholder, then
- * loads the banner image and attaches the click listener only when loading completes. Both
- * clickable views share one listener, which always dismisses first and then checks the view id.
+ * loads the banner image. The load state decides whether the image can be tapped and what a tap
+ * does. Both clickable views share one listener.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -33,10 +34,23 @@
     private Banner mBanner;
     private int mDefaultShowImgResId = 0;
 
+    // Only the placeholder shows and there is nothing to load.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    // The load failed or was cancelled, so a tap tries again.
+    private static final int STATE_FAILED = 3;
+
+    private final ImageView mIvRecommendCourse;
+    private int mLoadState = STATE_NONE;
+    // Number of the current load; results that carry an older number are ignored.
+    private int mLoadId = 0;
+
     public RecommendCourseDialog(Context context) {
         super(context, PocketResources.Style.TransparentAlertDlgStyle);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(PocketResources.Layout.dialog_pocket_recommend_course);
+        mIvRecommendCourse = (ImageView) findViewById(PocketResources.Id.iv_recommend_course);
         findViewById(PocketResources.Id.iv_dialog_close).setOnClickListener(mOnClickListener);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -54,26 +68,40 @@
         }else{
             defaultShowImgResId = this.mDefaultShowImgResId;
         }
-        final ImageView ivRecommendCourse = (ImageView) findViewById(PocketResources.Id.iv_recommend_course);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ivRecommendCourse.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mIvRecommendCourse.getLayoutParams();
         if(layoutParams != null){
             // The height follows the width already in the layout params; for example, a width of
             // 500 px gives a height of 700 px.
             layoutParams.height = (int)(layoutParams.width * 1.4);
-            ivRecommendCourse.setLayoutParams(layoutParams);
+            mIvRecommendCourse.setLayoutParams(layoutParams);
         }
-        // Without a banner or an image URL, only the placeholder shows, mBanner keeps any earlier
-        // value, and this call adds no click listener.
+        // Whatever an earlier call loaded or is still loading no longer counts.
+        resetLoad();
+        // The placeholder is set first so something shows while loading or if loading fails.
+        DefaultImageLoader.displayDefault(getContext(), mIvRecommendCourse, defaultShowImgResId);
+        // Without a banner or an image URL, only the placeholder shows and it cannot be tapped.
         if(mBanner == null || TextUtils.isEmpty(mBanner.getImage())){
-            DefaultImageLoader.displayDefault(getContext(), ivRecommendCourse, defaultShowImgResId);
+            this.mBanner = null;
             return;
         }
         this.mBanner = mBanner;
+        loadBannerImage();
+    }
+
+    private void resetLoad(){
+        if(mLoadState == STATE_LOADING){
+            ImageLoader.getInstance().cancelDisplayTask(mIvRecommendCourse);
+        }
+        mLoadId++;
+        setLoadState(STATE_NONE);
+    }
+
+    private void loadBannerImage(){
+        final int loadId = ++mLoadId;
+        // Set before the request, because a cached image can complete during displayImage.
+        setLoadState(STATE_LOADING);
         DisplayImageOptions options = ImageLoader2.createOptions(0);
-        DefaultImageLoader.displayDefault(getContext(), ivRecommendCourse, defaultShowImgResId);
-        // The placeholder is set first so something shows while loading or if loading fails. On
-        // failure or cancel, this call adds no click listener to the image.
-        ImageLoader.getInstance().displayImage(mBanner.getImage(), ivRecommendCourse, options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(mBanner.getImage(), mIvRecommendCourse, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -81,27 +109,46 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                finishLoad(loadId, STATE_FAILED);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                ivRecommendCourse.setOnClickListener(mOnClickListener);
+                finishLoad(loadId, STATE_LOADED);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                finishLoad(loadId, STATE_FAILED);
             }
         });
+    }
+
+    private void finishLoad(int loadId, int state){
+        if(loadId == mLoadId){
+            setLoadState(state);
+        }
+    }
+
+    private void setLoadState(int state){
+        mLoadState = state;
+        boolean canTap = state == STATE_LOADED || state == STATE_FAILED;
+        mIvRecommendCourse.setOnClickListener(canTap ? mOnClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mIvRecommendCourse.setClickable(canTap);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean isImage = v.getId() == PocketResources.Id.iv_recommend_course;
+            if(isImage && mLoadState == STATE_FAILED){
+                loadBannerImage();
+                return;
+            }
             dismiss();
-            // mBanner here is the one from the most recent call whose image URL was not empty.
-            if(v.getId() == PocketResources.Id.iv_recommend_course){
+            // In the loaded state mBanner is the banner whose image is showing.
+            if(isImage && mLoadState == STATE_LOADED){
                 ToastUtils.openBanner(getContext(), mBanner);
                 StatisticsUtils.onRecommendCourseClick();
             }
